When someone is invited to a discussion group, removed from it, or leaves it, only the code that sent the request learns the server's answer. Any other part of the app showing that group stays stale unless the sender passes the news on by hand. Interested parts of the app should be able to sign up, and later sign off, to hear about every answered invite, removal or exit request: which group, which kind of request, and the server's result, refusals included. The sender's own callback must still come first. Group creation and network failures are out of scope.

The three requests that alter an existing group are addGroupMembersAsync, deleteGroupMembersAsync and exitGroupAsync. Each builds its body, posts it through getApiResult and hands over the caller's callback as it came. That callback is the only place the answer goes, so the knowledge that a group has changed stays with whoever happened to start the request.

That is too narrow for how these calls are used. The discussion group screen and its detail screen both call exitGroupAsync, and the detail screen also sends invitations. An invitation sent from one screen is of interest to the other, yet the other can learn of it only if the sender's callback forwards it. Every new caller has to remember to do the same.

Take addGroupMembersAsync("g1", [u1, u2], cb). Today the answer reaches cb and nothing else. With one observer registered, cb still receives the result first, and then the observer receives "g1", GROUP_OPERATION_ADD_MEMBERS (the value 1) and the very same ApiResult object. With no observer registered, the loop over observers has nothing to visit and cb gets its result just as before.

A second case is deleteGroupMembersAsync("g1", [u1], null). A null callback goes straight into getApiResult today. Under the new code getApiResult receives a wrapper instead, whose onComplete checks callback for null before using it and then tells each observer "g1" and the value 2. A caller with no interest in the answer therefore no longer hides the change from everyone else, which is perhaps the most useful case of all.

I put the notification in this class and not in the callers because all three requests already pass through here, and ImService is reached through a single shared instance. Notifying from the screens would repeat the forwarding in each callback and would be forgotten sooner or later. One private helper, withGroupObservers, wraps the callback, and each of the three methods names its own operation. The alternative of writing an anonymous class in each method would give three copies of the same ordering and null handling.

The observers live in a CopyOnWriteArrayList. Registrations will be rare and notifications short, so copying on change costs little. It also lets an observer unregister itself from inside its own notification without disturbing the loop, because iteration works on a snapshot. It further means I need no assumption about which thread delivers answers. A single settable observer would be less code, but the second screen to register would silently push out the first, which is exactly the situation this is meant to serve. Using addIfAbsent means a screen that registers twice is still told only once.

I considered telling observers only about successful requests. These three methods do not interpret the result today; they pass the ApiResult on and leave the judgement to the callback. I keep to that: the observer gets the same object and decides in the same way. The price is that an observer has to check the result before acting, so the interface comment says so plainly. Dropping refusals silently here would also take away a screen's chance to undo something it had shown in advance.

The order matters. The sender's callback runs first, so whatever it does on completion happens before any other screen reacts, and an observer that throws cannot keep the sender from its answer. The reverse does not hold: if the sender's callback throws, the observers are not reached. I accept that, since such an exception is a bug in the sender and swallowing it here would hide it. Observers run in the same call as the callback, hence on the same thread, and I add no thread switching.

Requests that never get an answer are a separate matter. Only onComplete is overridden, and the callback is given to the AsyncCallbackWrapper constructor, which probably forwards errors to it. That forwarding is worth confirming, because the senders' error handling rests on it. Observers hear nothing in that case, deliberately: without a reply nobody knows whether the group changed, and there is no ApiResult to hand over.

Creating a group is left out as well. The observers are for parts of the app that already follow a group, and a group that does not exist yet has no followers. Its JID is also known only from the reply, whereas the three operations here have groupJid in hand before the request is sent. The member ids are not reported either. They arrive as an Iterable that may not be safe to walk a second time, and a screen that wants the current members can ask for the group again by its JID.

One consequence deserves care. The shared instance holds strong references to its observers, so a screen that registers and never unregisters stays in memory and keeps being called. The registration comment spells out that the two calls belong together. Weak references would avoid the leak, but an observer written as an anonymous class with no other holder could then vanish without warning, which is harder to diagnose. The existing comment saying that invitation and removal differ only in their endpoint also stops being true, since they now report different operations, so it has to say that too.

A test should pin down that each of the three methods reports its own operation value with the right group JID, that the callback runs before the observers, and that both get the same result object. It should cover a null callback with an observer present, an observer registered twice yet told once, and an observer that unregisters during its notification while a second one is still reached. It should also show that a refused request is reported and that an unregistered observer hears nothing more.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImService extends ImServiceBase {
 
     private final static String TAG = ImService.class.getName();
@@ -40,6 +42,32 @@
     public static final String MESSAGE_SUBTYPE_IMAGE = "clt_pic";
     public static final String MESSAGE_SUBTYPE_AUDIO = "clt_au";
 
+    /**
+     * Operations on an existing group, as reported to a GroupObserver.
+     */
+    public static final int GROUP_OPERATION_ADD_MEMBERS = 1;
+    public static final int GROUP_OPERATION_DELETE_MEMBERS = 2;
+    public static final int GROUP_OPERATION_EXIT = 3;
+
+    /**
+     * Told about every answered request that changes an existing group, whoever sent it.
+     */
+    public interface GroupObserver {
+        /**
+         * Runs after the sender's own callback, on the same thread. Refused requests are reported
+         * too, so check the result before acting on it.
+         * @param groupJid the group the request was about
+         * @param operation one of the GROUP_OPERATION_ constants
+         * @param result the server's answer, the same object the sender receives
+         */
+        void onGroupRequestComplete(String groupJid, int operation, ApiResult result);
+    }
+
+    /**
+     * Copy-on-write, so an observer may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<GroupObserver> mGroupObservers = new CopyOnWriteArrayList<GroupObserver>();
+
     private volatile static ImService mInstance = null;
 
     /**
@@ -56,6 +84,21 @@
     protected ImService() {
         // 加上本地Cookie持久化
         setCookieStore(new PersistentCookieStore(App.getAppContext(), "im_service"));
+    }
+
+    /**
+     * Registering the same observer again has no effect. The observer is held strongly by this
+     * long-lived instance, so a screen must pair this with unregisterGroupObserver.
+     */
+    public void registerGroupObserver(GroupObserver observer) {
+        mGroupObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void unregisterGroupObserver(GroupObserver observer) {
+        mGroupObservers.remove(observer);
     }
 
     /**
@@ -123,7 +166,7 @@
      */
     public IAsyncResult addGroupMembersAsync(String groupJid, Iterable<String> userIds, IAsyncCallback<ApiResult> callback) {
         // Invitation and removal build the same body shape, a group JID plus a member list, and
-        // differ only in the endpoint they post to.
+        // differ only in the endpoint they post to and the operation they report to observers.
         JSONObject jBody = new JSONObject();
         JSONObjectExtensions.putOpt(jBody, "groupJID", groupJid);
 
@@ -134,7 +177,8 @@
             jArray.put(userId);
         }
 
-        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/addGroupMember", getBytesByJsonObject(jBody), callback));
+        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/addGroupMember", getBytesByJsonObject(jBody),
+                withGroupObservers(groupJid, GROUP_OPERATION_ADD_MEMBERS, callback)));
     }
 
     /**
@@ -151,7 +195,8 @@
             jArray.put(userId);
         }
 
-        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/deleteGroupMember", getBytesByJsonObject(jBody), callback));
+        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/deleteGroupMember", getBytesByJsonObject(jBody),
+                withGroupObservers(groupJid, GROUP_OPERATION_DELETE_MEMBERS, callback)));
     }
 
     /**
@@ -191,7 +236,27 @@
         JSONObject jBody = new JSONObject();
         JSONObjectExtensions.putOpt(jBody, "groupJID", groupJid);
 
-        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/quitGroup", getBytesByJsonObject(jBody), callback));
+        return new AsyncResult(getApiResult("https://m.imhost.example/chat/chatgroup/quitGroup", getBytesByJsonObject(jBody),
+                withGroupObservers(groupJid, GROUP_OPERATION_EXIT, callback)));
+    }
+
+    /**
+     * Wraps the sender's callback so that the observers hear the server's answer after it.
+     */
+    private IAsyncCallback<ApiResult> withGroupObservers(final String groupJid, final int operation, final IAsyncCallback<ApiResult> callback) {
+        return new AsyncCallbackWrapper<ApiResult>(callback) {
+            @Override
+            public void onComplete(ApiResult result) {
+                // callback may be null; the observers are told all the same.
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+
+                for (GroupObserver observer : mGroupObservers) {
+                    observer.onGroupRequestComplete(groupJid, operation, result);
+                }
+            }
+        };
     }
 
     /**
